When a download fails, the update dialog never leaves its progress state. It is built so the user cannot cancel it, and it only reacts to a finished download. A failed download leaves the user stuck behind a frozen progress bar with no message and no way to close it.

On failure, the dialog should stop showing progress, tell the user the download failed, and offer a button that closes it. The caller should be able to set the failure message, as it already sets the hint text. Successful downloads must behave exactly as they do now.

Right now the dialog calls setCancelable(false) in initView and never undoes it. onEventMainThread handles every DownLoadBean the same way. It updates the bar, the percent text and the size text. It changes state only when the status equals DownloadManager.STATUS_SUCCESSFUL or the progress equals 100. The only exit from the dialog is the confirm button, which appears in that success branch and calls installApk.

Take a bean with status DownloadManager.STATUS_FAILED and progress 37. Today the bar and percent text show 37%, the size text is refreshed, and neither condition of the success test holds. Nothing else happens, so the dialog stays on screen, cannot be cancelled, and says nothing about the failure. This is a real dead end for the user, not a cosmetic issue.

The dialog already has the parts it needs. There is a progress area to hide, a hint TextView, and a confirm button whose visibility is switched at runtime. So I handle failure inside the existing event method, first, before any progress rendering. When the status is STATUS_FAILED, I hide ll_progress and progress, put a failure message in tv_hint, and change the confirm button's text to "关闭". I show the button and call setCancelable(true) so the back key also works. Then I return, so the size text is not rewritten from a bean whose byte counts may be meaningless.

The button now has two roles, so I record the failure in a boolean field, downloadFailed. When it is set, onClick calls dismiss() instead of installApk. Reusing the button avoids a second view, which I would have to look up by an id the layout may not contain. dismiss() comes from the dialog fragment base. BaseDialogFragment very probably extends DialogFragment, since setCancelable is already called on it the same way.

After a failure, any later bean is ignored. The existing null check becomes progress != null && !downloadFailed. Without this, a late progress event could still update the hidden bar and its texts behind the failure message. A bean reporting progress 100 could also rerun the success branch, though the button would stay in close mode, since downloadFailed stays true. Nothing in the current flow posts success after a failure: installApk posts the success bean only for a finished file. So ignoring later events is safe and keeps the state simple.

The failure text needs a default and a way to change it. Callers already configure the dialog through setTextHint, for example with "正在下载新版本，请稍候...". I add a matching setter for the failure message, and the field defaults to "下载失败，请稍后重试". Unlike textHint, it is read when the failure event arrives, not in initView, so it can be set at any time before then. Callers that never call the setter get the default, and nothing about their current calls changes.

Edge cases: a failure bean that arrives before initView still hits the null check and is skipped, as today. The success path is untouched. A bean with STATUS_SUCCESSFUL or progress 100, such as the one installApk posts, still hides the progress area and shows the confirm button, and a click still installs, because downloadFailed is false. The file header says the user cannot cancel the dialog, and the onClick comment says the button only appears after completion. Both become false, so I correct them, along with the comment on the null check.

A test should post a STATUS_FAILED bean after initView and check four things. The progress area should be gone, tv_hint should hold the failure text, and tv_confirm should be visible with the close label. The dialog should also be cancellable. A click on the button should dismiss the dialog rather than call installApk. A second test should post a bean with progress 100 after a failure and check that the views stay unchanged. A third should repeat today's success case and check that it is unaffected.

@@ -4,6 +4,8 @@
  * updates the bar, the percent text and the size text on the main thread. A completion event hides
  * the progress area and shows a confirm button, which asks DownloadManagerUtils to install.
  * setTextHint must be called before the view is built, because initView copies the hint only once.
+ * A failed download hides the progress area, shows a failure hint and turns the confirm button
+ * into a close button; the dialog then becomes cancelable and ignores later events.
  * Registration with EventBus lasts until onDestroy.
  */
 package com.sylevo.sdk.versionupdates;
@@ -28,6 +30,8 @@
     private TextView tv_percent;
     private TextView tv_size;
     private LinearLayout ll_progress;
+    private String failedHint = "下载失败，请稍后重试";
+    private boolean downloadFailed;
 
     @Override
     public void initView(View view) {
@@ -52,10 +56,22 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread for every posted
-     * DownLoadBean. The null check skips events that arrive before initView has bound the views.
+     * DownLoadBean. The null check skips events that arrive before initView has bound the views,
+     * and once a failure has been shown every later event is ignored.
      */
     public void onEventMainThread(DownLoadBean downLoadBean) {
-        if (progress != null) {
+        if (progress != null && !downloadFailed) {
+            if (downLoadBean.getStatus() == DownloadManager.STATUS_FAILED) {
+                downloadFailed = true;
+                progress.setVisibility(View.GONE);
+                ll_progress.setVisibility(View.GONE);
+                tv_hint.setText(failedHint);
+                tv_confirm.setText("关闭");
+                tv_confirm.setVisibility(View.VISIBLE);
+                //下载失败后允许关闭弹框
+                setCancelable(true);
+                return;
+            }
             progress.setProgress(downLoadBean.getUpdateProgress());
             tv_percent.setText(downLoadBean.getUpdateProgress() + "%");
             //已下载大小(M，保留两位小数)，不超过总大小
@@ -87,12 +103,24 @@
         this.textHint = textHint;
     }
 
+    /**
+     * Sets the text shown in place of the hint when the download fails. It is read when the
+     * failure event arrives, so it may be set at any time before that.
+     */
+    public void setFailedHint(String failedHint) {
+        this.failedHint = failedHint;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button uses this listener, and it becomes visible only after
-        // completion, so a click reruns installApk on the finished file.
+        // Only the confirm button uses this listener. It becomes visible after completion, where
+        // a click reruns installApk on the finished file, or after a failure, where it closes.
         if (v == tv_confirm) {
-            DownloadManagerUtils.getInstance().installApk();
+            if (downloadFailed) {
+                dismiss();
+            } else {
+                DownloadManagerUtils.getInstance().installApk();
+            }
         }
     }
 }
